When the system recreates the goods list screen, for example after a rotation or after reclaiming it in the background, the user's filters are lost. The chosen category goes back to none, the department picked on the map goes back to the default, and the first request ignores the search text even though the box then shows it again. The list no longer matches what the user set up.

The recreated screen should come back with the same search text, category and department, all shown as before, and its first load should use them. Starting again from the first page is fine, and a freshly opened screen should behave as it does today.

The filters of this screen live in three places: the field mCategoryID, the field mDeptID, and the text in mSearchView. The header comment says that each query is built from them, together with the user ID and the page. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a new instance begins with mCategoryID empty and mDeptID equal to MyConfig.currDeptID, whatever the user had picked before.

What is displayed drifts as well. onCreate fills mapLocation from the "subTitle" extra of the intent, and that extra still holds the label from when the screen was opened. A department picked on the map is therefore gone from the label as well as from the query. The category is shown only as the hint of the search box, set in onActivityResult, and a hint is not part of what a text view saves for itself.

The search text is the awkward case. An EditText with an ID normally restores its own text, but the platform does that after onCreate has returned. onCreate calls getGoodsList at its end, so the first request is put together while the box is still empty. A moment later the old words reappear above a list that was fetched without them. That is worse than losing the text, because the screen now claims a filter it did not apply.

Take a user who has typed 椅子, picked a category with ID "12" titled 家具, and chosen department "305" labelled 物业部. With the present lines, a rotation gives a first request with an empty category, empty text and the global department. The box then shows 椅子 and the label shows the intent's subtitle. With the new lines, the request goes out with "12", 椅子 and "305", the label reads 物业部, and the hint, once the box is emptied by hand, reads 分类：家具.

I write the filters in onSaveInstanceState and read them back in onCreate, before initViews and getGoodsList run. That order is the heart of the change: the first request already sees the right values, so there is no need for a second request to correct the first. The platform's later restoration of the box puts the same text back, which is harmless, and it still takes care of the cursor.

I could instead leave the text to the view and move the first request to a later lifecycle callback. That would shift the first load for every opening of the screen just to serve the recreated one, and the category and department would still need saving. Declaring that the activity handles configuration changes itself would cover rotation but not a process the system has reclaimed. The saved state covers both cases.

The category needs one more piece of data. Only its ID is kept today; the title goes straight from the bean into the hint and is then forgotten. I keep the title in a field beside the ID and build the hint in a small helper used by both onActivityResult and the restore, so the wording 分类： exists in one place. Saving the finished hint string would also work, but it would turn display text into state and restore a hint even when no category was chosen.

On restore, the hint is touched only when a title was saved. Without a category the hint from the layout stays as it is, exactly as on a fresh opening. The ID is restored on its own, not tied to the title, so a category that happened to carry no title would still filter correctly. cleanBtn has to forget the title along with the ID. Otherwise, clearing the filters and then rotating would bring back a category hint over an unfiltered list.

The department is saved even if the user never visited the map. This means a recreated screen keeps the department its list was loaded with, rather than reading MyConfig.currDeptID afresh. I think that is right, because the label is saved along with it and the two must agree. If the saved ID is null, getString with a default falls back to the field's initial value, so that case ends up where it does now.

I do not save the page number or the loaded rows. A fresh instance starts with an empty adapter, so asking for a later page would leave a gap at the top of the list, and carrying the rows in the bundle could make it large. Starting from the first page of the same query is predictable. One limit remains: if this screen is destroyed while the map is open on top of it, the selection event has no registered receiver, because the header comment ties registration to the span from onCreate to onDestroy. That is already so today and is a separate matter.

Returning from the category picker to a recreated screen also deserves a thought. The platform calls onCreate first and delivers the result afterwards, so the old filters are restored, then onActivityResult replaces the category and reloads. The department and text now survive that trip, where before they would not have been part of the first request. MainPageFragment opens this activity with an ordinary intent, and the generated binding calls toMapView, searchType and cleanBtn; all of those signatures are unchanged.

A test should recreate the activity with all three filters set and check the first requested path, the label, the hint and the box text. Checking the path matters most, since the box text alone already comes back today. A second case should press the clear button before recreating and expect no category in the request and no category hint, with the department kept. A third should open the screen with a null bundle and confirm that it still uses the intent's subtitle and the global department.

@@ -1,7 +1,8 @@
 /*
  * Lists goods page by page, filtered by search text, category and department, and lets a logged-in
  * user comment, like or collect straight from a row. Each query is built from mCategoryID, the
- * search box text, mDeptID, the user ID and mCurPage. refreshData resets to page 1 and marks the
+ * search box text, mDeptID, the user ID and mCurPage; all but the last two also go into the saved
+ * instance state, so a recreated screen keeps its query. refreshData resets to page 1 and marks the
  * next reply as a replacement, while load-more raises the page and appends. The category comes
  * back through onActivityResult, while the department and comment-count changes arrive as EventBus
  * events, received from onCreate until onDestroy. Like and collect results are applied to the
@@ -61,6 +62,15 @@
      */
     private static final int REQUEST_GOODS_TYPE = 1;
 
+    /**
+     * Keys of the filters in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_TITLE = "state_dept_title";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     @BindView(R.id.search_et_input)
     EditText mSearchView;
     @BindView(R.id.search_tv_map)
@@ -74,7 +84,12 @@
      */
     private String mCategoryID = "";
     /**
-     * Starts from the globally current department and is replaced by a map selection.
+     * Title of the picked category, shown as the search hint; null while no category is picked.
+     */
+    private String mCategoryTitle;
+    /**
+     * Starts from the globally current department, or from the saved one when the screen is
+     * recreated, and is replaced by a map selection.
      */
     private String mDeptID = MyConfig.currDeptID;
     private int mCurPage = 1;
@@ -92,8 +107,42 @@
         EventBus.getDefault().register(this);
         initToolbar(getIntent().getStringExtra("title"));
         mapLocation.setText(getIntent().getStringExtra("subTitle"));
+        // The search box gets its own saved text back only after onCreate, which is too late for
+        // the first request, so all filters are restored here.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initViews();
         getGoodsList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCategoryID);
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryTitle);
+        outState.putString(STATE_DEPT_ID, mDeptID);
+        outState.putString(STATE_DEPT_TITLE, mapLocation.getText().toString());
+        outState.putString(STATE_SEARCH_TEXT, mSearchView.getText().toString());
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, together with the way they are shown.
+     */
+    private void restoreFilters(Bundle state) {
+        mCategoryID = state.getString(STATE_CATEGORY_ID, "");
+        mCategoryTitle = state.getString(STATE_CATEGORY_TITLE);
+        // Without a picked category the hint from the layout stays.
+        if (mCategoryTitle != null) {
+            showCategoryHint();
+        }
+        mDeptID = state.getString(STATE_DEPT_ID, mDeptID);
+        mapLocation.setText(state.getString(STATE_DEPT_TITLE));
+        mSearchView.setText(state.getString(STATE_SEARCH_TEXT));
+    }
+
+    private void showCategoryHint() {
+        mSearchView.setHint("分类：" + mCategoryTitle);
     }
 
     private void initViews() {
@@ -273,6 +322,7 @@
         mSearchView.setText("");
         mSearchView.setHint("搜索商品");
         mCategoryID = "";
+        mCategoryTitle = null;
         refreshData();
     }
 
@@ -284,7 +334,8 @@
             // hint.
             GoodsTypeBean bean = (GoodsTypeBean) data.getSerializableExtra("bean");
             mCategoryID = bean.getID();
-            mSearchView.setHint("分类：" + bean.getTitle());
+            mCategoryTitle = bean.getTitle();
+            showCategoryHint();
             refreshData();
         }
     }
